When a collected product is swiped open to show its delete menu, the open state follows the row view rather than the product. After a delete or a refreshed list, the reused view can show the menu next to a different product. A view recycled while scrolling can do the same. Tapping a product or its cart area while another row is open acts at once and leaves that row open. Rows should be closed before their content changes. By default, a tap while a row is open should only close it, with an option to turn that off. Callers also need a way to close the open row themselves.

The adapter tracks the swiped-open row in a single shared field, slideLayout, written only by the state listener. onOpen records the layout. onMove closes a different recorded layout. onClose clears the field when the closing layout is the recorded one. That coordinates rows against each other, but nothing outside the listener ever closes a row. Any change to the data, and any tap, leaves an open row as it is.

The clearest case is deletion. The menu handler calls del with the product id and position, and the activity answers by calling remove(position). That drops the bean from the list and calls notifyDataSetChanged. Take three collected products where the user swipes row 0 open and taps its menu. Today del(id, 0) leads to remove(0), the list becomes the old items 1 and 2, and the view at slot 0 is rebound to the old item 1. That view is a SlideLayout1 that never closed, so the old item 1 now sits with its delete menu showing. The field still points at that view, so the adapter believes a row is open that the user never opened. updata has the same weakness whenever the activity swaps in a new list while a row is open.

Recycling while scrolling is the third path. When an open row scrolls off screen, ListView hands its view back to getView as convertView for another position. The else branch only reads the tag, and the new product appears already open. As far as I know ListView reuses active views without calling getView during plain layout passes. getView with a convertView therefore means the view is being bound to new content, either after a scroll or after a data change.

The fix I want is one public method that closes the recorded row and forgets it, with the data and binding paths built on it. I call closeMenu on the recorded layout, since the listener already uses that. I clear the field myself rather than waiting for onClose. closeMenu probably animates and reports onClose later, and in between a second call should not try to close the same row again. I clear the field before calling closeMenu, so the order is safe either way: when onClose arrives, slideLayout == layout is false and nothing happens. The method returns whether a row was open, which lets a caller such as a back-press handler know the action was used up.

updata and remove both call this method before touching the list. In getView, a recycled holder whose slideLayout is the recorded one is closed before it is bound. That comparison works because SlideLayout1 is probably a subclass of SlideLayout. The listener is attached to it, and onOpen receives it as a SlideLayout. I would still check that the widget extends SlideLayout so the reference comparison compiles.

For taps I prefer the common swipe-list behaviour: while any row is open, a tap on a content or cart area closes the open row and does nothing else. Today, with row 1 open, a tap on row 2's content starts the details screen for row 2's sn and leaves row 1 open behind it. With the new lines the first tap closes row 1 and clears the field, and a second tap opens the details. The cart handler works the same way, so a stray tap while dismissing a menu cannot reach onclick.onClick.

This does change what an existing tap does, so I put it behind a boolean option with a getter and setter. It defaults to true because that is the wanted behaviour. A screen that wants the old immediate action can switch it off. A private helper combines the option with the close call so each handler needs only one guard line. The guard also covers the content area of the open row itself, and tapping the visible part of an open row to close it is what users expect.

I leave the menu handler alone. The menu is only reachable while its own row is open, and that tap must still reach del. Swallowing it would make deletion impossible. After del, remove closes that row anyway, so the deleted row's view does not carry the open state to the next product.

I considered closing rows inside onMove or keeping a recorded position instead of a view. onMove already handles row-against-row, and the problem here is data and taps, not gestures. A position would go stale exactly in the cases above, because remove shifts later rows up. Keeping the view reference and closing it at the points where content changes fits the existing field.

For edge cases, closeOpenMenu with nothing open returns false and does nothing, so updata and remove behave as before when no row is open. An empty list after remove is fine because closing comes first. Calling updata with the same list object still closes the open row, which is harmless. The getView check compares against a null field when nothing is open, and a non-null holder view never equals null.

The comment on remove needs to say the open row is closed first. The slideLayout field and the onclick note stay accurate. The onclick field must still be set before the menu or an unguarded cart tap, and the activity does set it.

A test should pin down several things. First, after opening row 0 and calling remove(0), the field is null and closeMenu was called on that layout. Second, with a row open and the option on, a content tap starts no activity and a cart tap reaches no Onclick call, while with the option off both act as before. Third, a recycled open view handed back as convertView is closed. Finally, closeOpenMenu returns true once and then false.

@@ -41,6 +41,40 @@
      */
     public SlideLayout slideLayout = null;
 
+    /**
+     * When true, a tap on a row's content or cart area while some row is swiped open only closes
+     * that open row; the tap neither opens the details screen nor reaches Onclick.
+     */
+    private boolean closeOpenMenuOnTap = true;
+
+    public boolean isCloseOpenMenuOnTap() {
+        return closeOpenMenuOnTap;
+    }
+
+    public void setCloseOpenMenuOnTap(boolean closeOpenMenuOnTap) {
+        this.closeOpenMenuOnTap = closeOpenMenuOnTap;
+    }
+
+    /**
+     * Closes the row that is currently swiped open, if any, and forgets it. Returns true if a row
+     * was open, so a caller such as a back-press handler can tell whether the action was used up.
+     */
+    public boolean closeOpenMenu() {
+        if (slideLayout == null) {
+            return false;
+        }
+        // Cleared before closing, so the later onClose of this row finds nothing to clear and a
+        // second call does not close the same row again.
+        SlideLayout openLayout = slideLayout;
+        slideLayout = null;
+        openLayout.closeMenu();
+        return true;
+    }
+
+    private boolean consumeTapByOpenMenu() {
+        return closeOpenMenuOnTap && closeOpenMenu();
+    }
+
     public CollectListViewAdapter(List<CollectBean.DataBean.ListBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -124,15 +158,18 @@
     }
 
     public void updata(List<CollectBean.DataBean.ListBean> list) {
+        // An open row would otherwise stay open while showing a different product.
+        closeOpenMenu();
         this.list = list;
         notifyDataSetChanged();
     }
 
     /**
-     * The position given to del can be passed here; removal shifts later rows up, and the refresh
-     * rebinds them with their new positions.
+     * The position given to del can be passed here; the open row is closed first, then removal
+     * shifts later rows up, and the refresh rebinds them with their new positions.
      */
     public void remove(int position) {
+        closeOpenMenu();
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -161,6 +198,11 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row that is still swiped open would show its menu beside another product,
+            // so it is closed before being bound to the new position.
+            if (viewHolder.slideLayout == slideLayout) {
+                closeOpenMenu();
+            }
         }
 
 
@@ -178,6 +220,9 @@
         viewHolder.layoutCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (consumeTapByOpenMenu()) {
+                    return;
+                }
                 onclick.onClick(list.get(position).getProductId(), position);
             }
         });
@@ -193,6 +238,9 @@
         viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (consumeTapByOpenMenu()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
                 intent.putExtra("sn", listBean.getSn());
                 mContext.startActivity(intent);
